When the order card shows its icon controls, a screen reader user cannot work them. Both tappable icons have an empty name and nothing marks them as buttons, and the number between them is read as a bare figure that changes silently. Callers should be able to pass optional wording through `destinationDescription`, `menuDescription` and `orderIndexDescription`. Both icons should always be exposed as buttons, and a described number should be announced politely when it changes. Existing calls must still compile, and sighted users should see the card exactly as before.

The icon controls are two `Image` calls with a `Text` between them. Each image gets an empty string as its content description and a plain `clickable` with no role. The comment above the first one admits the result: the icon is unlabelled for accessibility services. The code knows about the gap and offers no way to close it.

The cause is in the signature. `ActionCard` takes `secondaryRoute` and `menuIcon` as drawable resource ids and `destinationAction` and `menuAction` as lambdas, and none of those carries words. The card cannot work out a name from a number and a function, so even a caller who cares about accessibility has nowhere to put the text. The need is therefore for new input, not only for a different modifier inside.

I could write fixed names into the card, but the card does not know what the two actions mean. The parameter names are loose, the meaning belongs to whoever supplies the lambdas, and a literal here would also bypass translation. Taking finished strings follows what the card already does with `stateText` and `orderNumber`. So I add three string parameters, one for each icon and one for the number, and leave the wording to the caller.

All three go at the end of the parameter list with an empty default. A call that passes its arguments by position still lines up, and a call that uses names is unaffected. The last parameter today is an `Int`, so no caller can be relying on trailing lambda syntax that the new parameters would break. I want an empty string to mean that no wording was given, because that is the value the images receive now.

The role is a separate matter. An `Image` with a non-null description normally identifies itself as an image, even when the description is empty, and a bare `clickable` adds the click action but no role. A user probably hears something like an unnamed image that can be activated. I pass `Role.Button` to `clickable` for every caller, with or without a name, because both icons always act as buttons. This is the one difference that an existing call gets without asking for it, and it is audible only.

The `clickable` modifier sits outside the semantics that `Image` adds for itself, and as I understand Compose, the outer value wins when both set the same property on one layout node. The role should therefore come out as a button while the description from the image stays. That is worth checking in a test, since it depends on how modifiers merge and not on anything the card spells out.

The two image blocks are nearly the same: a size of 28dp, a clip with 8dp corners and a click that forwards to a lambda. The only layout difference is the 8dp end padding on the first. If I add a role and a description to both in place, I keep two copies that can drift apart, and that drift is easy to miss because nobody sees it on screen. One private composable, `OrderControlIcon`, holds the shared part, and the padding comes in through its `modifier`.

The order of modifiers matters for the first icon. Its padding comes before the size today, so the 28dp applies to the picture and the 8dp lies outside it. In the shared composable the passed modifier comes first, followed by size, clip and click, so the chain resolves in the same order. If the padding came after the size, the picture would shrink to make room for it, and the ripple would cover a different area.

The number needs different treatment. It is a `Text`, so it already has something to say, but a lone figure between two icons has no context. More importantly, tapping an icon probably changes it, while accessibility focus stays on the icon. The user then acts and hears nothing back. Marking the number as a polite live region lets the new value be spoken without cutting off other speech.

I turn that on only when `orderIndexDescription` is not empty. If every card became a live region, screens that never asked for it would start talking, and what they said would still be an isolated figure. The small `spokenIndex` extension returns the modifier untouched for an empty string, so the number keeps its current semantics there. I also do not want to set an empty content description on the text, since that could hide the figure that is read today.

The description has to be the whole phrase, not a prefix that the card joins to the number. Word order and plural forms vary between languages, and gluing a label to `orderIndex.toString()` would fix one order for all of them. The cost is that the caller must rebuild the phrase whenever `orderIndex` changes. If it passes a stale phrase, the screen and the speech disagree, so the function comment says plainly that the number has to be part of the wording.

Take `orderIndex` 3 with `menuDescription` set to "Add one" and `orderIndexDescription` set to "3 in the order". Today there is no parameter for either phrase: the menu icon has the description "" and the text node exposes only "3". With the new code the menu icon carries "Add one" with a button role, and the text still draws "3" but is described as "3 in the order" and is a polite live region. If the caller then passes 4 and "4 in the order", the new phrase can be announced while focus stays on the icon.

The same card called without the new arguments gives both icons the description "", as now, plus the button role, and the number has no added semantics. Nothing drawn differs: sizes, corners, paddings, colours and text style keep their values. The taps still reach `destinationAction` and `menuAction`, which are now handed to the shared composable as they are. Supplying real wording in the screens that use the card is follow-up work there.

Compose UI tests can pin most of this down. One should pass all three descriptions, find each icon by its description, assert the button role, click it and check that only the matching lambda ran. Another should omit them and assert that both icons still have the button role and that the number has neither a content description nor a live region. A third should change `orderIndex` together with its phrase and check that the node carries the new one. Whether the announcement sounds right still has to be checked by ear on a device.

@@ -3,7 +3,8 @@
  * column always shows objectName. Below it, the `state` flag picks one of two layouts. When
  * `state` is true, the order number is shown with either icon controls or an enabled action
  * button. When it is false, only a disabled button labelled with stateText is shown. Every tap is
- * passed to the caller's lambdas, and the card keeps no state of its own.
+ * passed to the caller's lambdas, and the card keeps no state of its own. The icon controls are
+ * exposed to accessibility services as buttons, with wording supplied by the caller.
  */
 package app.ui.card3
 
@@ -18,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,14 @@
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content.
+ *
+ * The last three parameters are spoken by screen readers and never drawn. Pass them already
+ * translated. An empty string means that no wording is given.
+ *
+ * @param destinationDescription names the icon that runs destinationAction.
+ * @param menuDescription names the icon that runs menuAction.
+ * @param orderIndexDescription is read in place of the bare orderIndex, so it has to contain the
+ * number itself, for example "3 in the order". When it is given, changes are also announced.
  */
 @Composable
 fun ColumnScope.ActionCard(
@@ -55,7 +69,10 @@
     destinationAction: () -> Unit,
     secondaryRoute: Int,
     menuAction: () -> Unit,
-    menuIcon: Int
+    menuIcon: Int,
+    destinationDescription: String = "",
+    menuDescription: String = "",
+    orderIndexDescription: String = ""
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -116,18 +133,13 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // secondaryRoute is used as a drawable resource id here. Tapping the
-                            // icon runs destinationAction. The empty content description leaves
-                            // the icon unlabelled for accessibility services.
-                            Image(
-                                painter = painterResource(id = secondaryRoute),
-                                "",
-                                modifier = Modifier
-                                    .padding(0.dp, 0.dp, 8.dp, 0.dp)
-                                    .size(28.dp)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .clickable {
-                                            destinationAction.invoke()
-                                    }
+                            // icon runs destinationAction. The end padding stays outside the
+                            // icon's own size.
+                            OrderControlIcon(
+                                icon = secondaryRoute,
+                                description = destinationDescription,
+                                onClick = destinationAction,
+                                modifier = Modifier.padding(0.dp, 0.dp, 8.dp, 0.dp)
                             )
                             Text(
                                 text = orderIndex.toString(), color = MaterialTheme.colorScheme.getPrimaryColor(),
@@ -135,19 +147,15 @@
                                 style = MaterialTheme.typography.bodyMedium,
                                 modifier = Modifier
                                     .padding(0.dp, 0.dp, 8.dp, 0.dp)
+                                    .spokenIndex(orderIndexDescription)
                             )
 
                             // menuIcon is also a drawable resource id, and tapping it runs
                             // menuAction.
-                            Image(
-                                painter = painterResource(id = menuIcon),
-                                "",
-                                modifier = Modifier
-                                    .size(28.dp)
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .clickable {
-                                            menuAction.invoke()
-                                    }
+                            OrderControlIcon(
+                                icon = menuIcon,
+                                description = menuDescription,
+                                onClick = menuAction
                             )
                         }
                     } else{
@@ -176,3 +184,40 @@
 
     }
 }
+
+/**
+ * One tappable icon beside the order index. It is always exposed as a button. An empty
+ * description leaves it without a spoken name.
+ */
+@Composable
+private fun OrderControlIcon(
+    icon: Int,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = description,
+        modifier = modifier
+            .size(28.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button) {
+                onClick.invoke()
+            }
+    )
+}
+
+/**
+ * Replaces the bare number with the given wording for screen readers and announces changes
+ * politely, because focus stays on the tapped icon. An empty description changes nothing.
+ */
+private fun Modifier.spokenIndex(description: String): Modifier =
+    if (description.isEmpty()) {
+        this
+    } else {
+        this.semantics {
+            contentDescription = description
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
